The usage-based memory scan only knows about apps that produced a usage event in the last five minutes. An app that started playing audio through a foreground service twenty minutes ago, or has sat open in split screen since then, may produce no event in that time. It is left out although it is plainly in use, so the list and running total come out too low. Apps still running a foreground service or still on screen from up to six hours back should be included, unless the device restarted since. Apps with recent events must keep counting as they do today.

The scan decides which apps to look at by asking the usage stats service for events between time - 300000 and time, then putting the package name of every event into a set, skipping ownPackage. Whatever lands in that set is what the loop in collect goes on to measure. So the question of which apps are in use is answered purely by which apps made a noise in the last five minutes.

That is a poor stand-in for being in use, because usage events mark changes and not ongoing states. A screen coming to the front gives one event and leaving gives another; a foreground service gives one when it starts and one when it stops. Between the two there may be nothing at all. The longer and steadier an app is used, the more likely it is to be missed, which is the opposite of what the list is meant to show.

Take a scan at 14:30 and a music player whose foreground service started at 14:10, with no event after that. Today the query begins at 14:25, the 14:10 event lies outside it, and the player never enters packageNames. With the new code, on a device that has been up for days, the query begins at 08:30. The start event opens a component for the player, nothing closes it, and at the end its package is added to the set.

The simplest alternative is to stretch the five minutes to a few hours and leave the rest alone. That would find the music player, but it would also sweep in every app touched since the morning. An app opened at 13:00 and left at 13:20 is absent today and ought to stay absent. With a plain wider window it would appear; with the opening and closing events paired up, its entry is opened and then removed, and neither event is recent enough to count alone. So the longer period has to be replayed as state, and cannot simply be collected.

I therefore keep two rules side by side. Any event with a timestamp at or after the start of the five-minute window still adds its package, whatever its type, exactly as the loop does now. I considered narrowing that rule to certain event types, since some events do not reflect real use, but that would take apps off the list that people see today, and it is a separate decision. The second rule only adds packages that still hold something open when the events run out.

For the open state I keep a set of class names per package instead of one flag per package. An app can have a screen and a foreground service at once, or two activities in different windows. With a single flag, leaving the player's screen would mark the whole package closed while its service is still running. With class names, the event for the screen removes only the screen, and the package goes away when its last component does. A closing event for something opened before the look-back began finds nothing to remove and is harmless.

A restart needs care. If the device goes down while a service is running, I cannot rely on a closing event having been recorded, and the stale start would make a dead app look alive for hours. I bound the long look-back by boot time, worked out from SystemClock.elapsedRealtime(). If the device came up at 14:20, the 14:30 scan reads from 14:20 and never sees the 14:10 start. If it came up at 14:28, the start is held at 14:25, so the present five-minute window is never shortened.

Six hours is a judgement. It covers a long stretch of listening, navigation or video, and keeps the number of events to walk through bounded, since the scan now reads considerably more of them than before. A service started earlier than that with no event since is still missed, and I accept that limit. The same bound also caps the harm if an app dies without its closing event being logged: such an app can linger in the list for at most six hours after it was opened.

On event types, MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND cover screens, and the later resumed and paused names share their values. The foreground service constants arrived in API 29, while collect is marked as requiring O. They are compile-time integers, so using them on an older device is safe; those releases probably just never deliver such events, and only the screen half of the rule has any effect there. The project has to be compiled against API 29 or later for the names to resolve, which is worth checking.

The replay goes into its own method, with the open and close bookkeeping in a second small one, so that collect reads as a question about which packages are in use followed by the measuring loop. The result is still an unordered set, so each package is measured once. MemoryTaskFactory builds the task with new UsageMemoryTask(context), and the constructor does not change. What a user of the task will notice is extra apps in the list and a total that includes their caches.

The comment at the top of the file says the list comes from events of the last five minutes, which stops being the full story, so it has to describe both rules. Its statements about the set, about leaving this app out and about dropping packages the package manager cannot find hold for the added packages too, because they join the same set before the loop starts.

Tests should feed in a made-up event sequence and pin the resulting packages. The cases that matter are a service started twenty minutes ago and never stopped, which must appear; a screen opened and left an hour ago, which must not; a player whose screen closed but whose service did not, which must appear; an unrelated event type three minutes ago, which must still count; and an open service of this app, which must stay out. The boot bound deserves its own case with a restart between the start event and the scan.

@@ -1,5 +1,7 @@
 /*
- * Builds its app list from usage events of the last five minutes and measures each package's cache
+ * Builds its app list from usage events: packages with any event in the last five minutes, and those
+ * with a screen or foreground service opened since the last restart, at most six hours ago, and not
+ * closed again. Then, for every app on that list, it measures the package's cache
  * size in bytes through StorageStatsManager, rather than live process memory. Event package names
  * are gathered into a set, so each package is measured once, and this app is left out. Packages
  * the package manager cannot find are dropped, as are those whose stored memory is not positive
@@ -15,16 +17,24 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
 import app.config4.AppMemoryInfo;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UsageMemoryTask extends BaseMemoryTask {
+	// a package with any event in this window counts as in use, whatever the event type
+	private static final long RECENT_WINDOW_MS = 5 * 60 * 1000L;
+	// how far back to look for a screen or foreground service that is still open
+	private static final long LOOKBACK_MS = 6 * 60 * 60 * 1000L;
+
 	public UsageMemoryTask(Context context) {
 		super(context);
 		markEnabled(0.6805396718648323);
@@ -36,20 +46,8 @@
 		markFlag(0.058443367f);
 		long time = System.currentTimeMillis();
 
-		// packages that showed usage events in the last five minutes
-		UsageEvents events = usageStats.queryEvents(time - 300000, time);
-		markFlag(0.6758708f);
-		Set<String> packageNames = new HashSet<>();
-		while (events.hasNextEvent()) {
-			// getNextEvent fills the passed Event in place, so a fresh object is created for each
-			// event.
-			UsageEvents.Event event = new UsageEvents.Event();
-			events.getNextEvent(event);
-			markStep(-503837165, 0.21605423043951022, 0.02971983f, 0.564942320322604);
-			if (event.getPackageName().equals(ownPackage)) continue;
-
-			packageNames.add(event.getPackageName());
-		}
+		// packages with a recent usage event, or with something still open from earlier
+		Set<String> packageNames = findPackagesInUse(time);
 		long totalUsedMemory = 0;
 		for (String packageName : packageNames) {
 			markStep(1952889727, 0.5567410245771949, 0.755617f, 0.26877508115571114);
@@ -93,6 +91,63 @@
 
 	}
 
+	/**
+	 * Names the packages, other than this app, that showed any usage event in the recent window or
+	 * that still have a screen or foreground service open from earlier in the look-back.
+	 */
+	private Set<String> findPackagesInUse(long now) {
+		long recentStart = now - RECENT_WINDOW_MS;
+		// Nothing opened before a restart is still open, so the look-back stops at boot time. It
+		// never gets shorter than the recent window.
+		long bootTime = now - SystemClock.elapsedRealtime();
+		long lookbackStart = Math.min(recentStart, Math.max(now - LOOKBACK_MS, bootTime));
+
+		UsageEvents events = usageStats.queryEvents(lookbackStart, now);
+		markFlag(0.6758708f);
+		Set<String> packageNames = new HashSet<>();
+		Map<String, Set<String>> openComponents = new HashMap<>();
+		while (events.hasNextEvent()) {
+			// getNextEvent fills the passed Event in place, so a fresh object is created for each
+			// event.
+			UsageEvents.Event event = new UsageEvents.Event();
+			events.getNextEvent(event);
+			markStep(-503837165, 0.21605423043951022, 0.02971983f, 0.564942320322604);
+			if (event.getPackageName().equals(ownPackage)) continue;
+
+			if (event.getTimeStamp() >= recentStart) packageNames.add(event.getPackageName());
+			trackOpenComponent(openComponents, event);
+		}
+		packageNames.addAll(openComponents.keySet());
+		return packageNames;
+	}
+
+	/**
+	 * Updates the open class names per package. A package is dropped with its last open class, so
+	 * closing a screen does not hide a foreground service that is still running.
+	 */
+	private static void trackOpenComponent(Map<String, Set<String>> openComponents, UsageEvents.Event event) {
+		String packageName = event.getPackageName();
+		Set<String> components = openComponents.get(packageName);
+		switch (event.getEventType()) {
+			case UsageEvents.Event.MOVE_TO_FOREGROUND:
+			case UsageEvents.Event.FOREGROUND_SERVICE_START:
+				if (components == null) {
+					components = new HashSet<>();
+					openComponents.put(packageName, components);
+				}
+				components.add(event.getClassName());
+				break;
+			case UsageEvents.Event.MOVE_TO_BACKGROUND:
+			case UsageEvents.Event.FOREGROUND_SERVICE_STOP:
+				if (components == null) break;
+				components.remove(event.getClassName());
+				if (components.isEmpty()) openComponents.remove(packageName);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public static long markStep(int seedA, double seedB, float seedC, double seedD) {
 		return -3331151197067701040L;
 	}
